A tab that comes out wrong on screen gives no hint why. If the icon or label attribute holds a literal value instead of a resource reference, it is silently dropped, and a label given no text size gets a negative one without a word. Later changes of icon, colour or text leave no trace either. Please make such mistakes show up as warnings in logcat, naming the tab and, for bad attributes, the layout position. The resolved settings and each later change should be available as debug output, silent by default. How tabs look and behave must stay the same.

The tab reads its icon and label through getResourceId with a default of -1, and the comment on the fields says that -1 means no resource, no dimension or no colour was given. That value therefore stands for two different situations. Either the layout never mentions the attribute, which is legitimate, or it mentions it with something that is not a reference, which is a mistake. After the read nothing distinguishes the two, and nothing is reported.

Take a layout that sets tab_item_last_level_text to the literal Home. The attribute is present, but there is no resource id behind it, so text becomes -1. Further on, the label is filled only if text is not -1, so it stays empty. Logcat says nothing, and the author sees a blank tab although the layout plainly contains the word. Whether the attribute's declared format lets a literal through the build still has to be checked; if it only admits references, the build catches this case first and the warning simply never fires.

The text size has a similar hole. setTextSize is called with whatever textSize holds, in pixels, and nothing checks that it is a usable number. HomeTabButton extends this class and has a path that calls its own init with null, so tabs made in code are a real possibility, and on that path the size probably still holds the -1 sentinel. A size of -1 pixels is meaningless, and the first sign of it is a label that looks wrong or is missing.

For the attributes I ask the TypedArray itself. hasValue is true when the layout supplies something, so an id of -1 together with hasValue being true is exactly the mistaken case. With the literal Home, the new code warns that tab_item_last_level_text must be a resource reference and that its value is ignored, followed by getPositionDescription, which points to the place in the layout. With the attribute absent, hasValue is false and nothing is printed. A reference such as @string/home gives a real id, and the check returns at once.

The check has to run while the array is still alive, so it belongs right after the two reads rather than at the end of init. It compares the values already stored in drawableRes and text, so the attributes are not read a second time. I considered honouring the literal through getText instead, but that changes what the tab displays and is a feature, not a diagnostic. The same holds for substituting a default text size: tempting, but it would alter how existing tabs look.

For the size I warn when textSize is below zero, directly after it is applied. With -1 the present lines pass -1 on and stay quiet; the new lines pass the same -1 on and then log that the label text size is -1px, so no usable size was given. With 24 nothing extra happens. I use a test for negative values rather than for -1 alone, because a negative dimension written by hand is just as unusable. Zero stays silent, since someone may use it to hide a label on purpose.

Warnings alone do not explain every odd tab, so at the end of init I also want one line with the resolved configuration: icon, label, sizes, colour and margin. The raw numbers would be misleading. A dimension of -1 is the same number as LayoutParams.MATCH_PARENT, so an icon without a size probably fills the tab, and printing match_parent says that directly. Likewise -1 read as a colour is opaque white, which I print as #FFFFFFFF; on a white bar that immediately explains an invisible label.

The setters are the other half of the story, because they overwrite state without leaving a record. setDrawableRes and setTextColor each store the new value over the old one, so I log the transition before the assignment, while both are still at hand. If the stored colour is white and a caller passes 0xFF333333, the present code just replaces it; the new code also prints label colour #FFFFFFFF -> #FF333333 when debug output is on. The assignments and the calls on the child views keep their order.

setText needs slightly different treatment. Its comment says that only the view changes and the text field keeps the resource id from XML, so logging that field as the previous value would be wrong after the first call. I take the previous label from the TextView and print the argument as the caller passed it. A null argument then shows as null, which is more telling than an empty string.

The amount of output matters. Selecting a tab probably recolours it, and several tabs usually sit side by side, so unconditional logging in the setters would flood logcat. Everything that is not a mistake goes behind Log.isLoggable at debug level, which is off by default and can be switched on with a system property for this tag. The message strings are built only inside those guards, so an ordinary run pays for little more than the level check. The two kinds of warning are unconditional, as each points at something to fix.

With several tabs on one bar, a line must say which tab it belongs to. I prefix each message with the runtime class name, the identity hash and the view id, so a HomeTabButton shows up under its own name. Resource ids are turned into names, because a bare integer helps nobody. That lookup throws Resources.NotFoundException for an id that does not exist, including ids generated at run time, and a diagnostic must never crash a tab. I catch it and print unknown with the hex id instead. An icon of 0 appears as unknown 0x0, which is acceptable.

A test should pin down the distinction that matters: one warning for a literal label attribute, none when it is absent and none for a proper reference. It should also check that a negative text size warns while a positive one does not, that the setters print nothing at the default log level, and that setDrawableRes with an unknown id does not throw from the logging itself once debug is on. All helpers and the tag are private, so HomeTabButton compiles as before and gets the same views; the only thing it notices is the extra log output.

@@ -7,8 +7,10 @@
 package cn.melbelia.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -19,6 +21,12 @@
 import cn.talvorix.app.doctor.R;
 
 public class TabItem extends LinearLayout {
+    /**
+     * Warnings always reach logcat. The debug lines appear only after
+     * "adb shell setprop log.tag.TabItem DEBUG".
+     */
+    private static final String TAG = "TabItem";
+
     private ImageView imageView;
     private TextView  textView;
     /**
@@ -66,6 +74,10 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TabItem);
             drawableRes = typedArray.getResourceId(R.styleable.TabItem_tab_item_last_level_img, -1);
             text = typedArray.getResourceId(R.styleable.TabItem_tab_item_last_level_text, -1);
+            warnIfNotReference(typedArray, R.styleable.TabItem_tab_item_last_level_img,
+                    "tab_item_last_level_img", drawableRes);
+            warnIfNotReference(typedArray, R.styleable.TabItem_tab_item_last_level_text,
+                    "tab_item_last_level_text", text);
             imgHeith = typedArray.getDimensionPixelSize(R.styleable.TabItem_tab_item_height, -1);
             imgWidth = typedArray.getDimensionPixelSize(R.styleable.TabItem_tab_item_width, -1);
             textWidth = typedArray.getDimensionPixelSize(R.styleable.TabItem_tab_item_text_width, -1);
@@ -95,6 +107,10 @@
         // The size was read in pixels, so it is applied in pixels rather than sp to avoid scaling
         // it twice.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (textSize < 0) {
+            Log.w(TAG, describeTab() + "label text size is " + textSize
+                    + "px, so no usable size was given");
+        }
 
         if (text != -1) textView.setText(text);
         textView.setTextColor(textColor);
@@ -102,14 +118,36 @@
         // Only a top margin is set, which spaces the label below the icon.
         layoutParams.setMargins(0, margin, 0, 0);
         addView(textView, layoutParams);
+        logConfiguration();
+    }
+
+    /**
+     * Logs the values the child views were built with.
+     */
+    private void logConfiguration() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, describeTab() + "icon " + describeResource(drawableRes)
+                + " " + describeSize(imgWidth) + " x " + describeSize(imgHeith)
+                + ", label " + describeResource(text)
+                + " " + describeSize(textWidth) + " x " + describeSize(textHeight)
+                + ", text size " + textSize + "px, colour " + describeColor(textColor)
+                + ", margin " + margin + "px");
     }
 
     public void setDrawableRes(int drawableRes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTab() + "icon " + describeResource(this.drawableRes)
+                    + " -> " + describeResource(drawableRes));
+        }
         this.drawableRes = drawableRes;
         imageView.setImageResource(drawableRes);
     }
 
     public void setTextColor(int textColor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTab() + "label colour " + describeColor(this.textColor)
+                    + " -> " + describeColor(textColor));
+        }
         this.textColor = textColor;
         textView.setTextColor(textColor);
     }
@@ -118,6 +156,43 @@
      * Only the view changes here; the text field keeps the resource id read from XML.
      */
     public void setText(CharSequence text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTab() + "label \"" + textView.getText() + "\" -> \"" + text + "\"");
+        }
         textView.setText(text);
     }
+
+    /**
+     * An id of -1 stands for a missing attribute as well as for a literal value. Only the literal
+     * is a mistake in the layout, so only that is reported.
+     */
+    private void warnIfNotReference(TypedArray typedArray, int index, String name, int resId) {
+        if (resId != -1 || !typedArray.hasValue(index)) return;
+        Log.w(TAG, describeTab() + name + " must be a resource reference, its value is ignored ("
+                + typedArray.getPositionDescription() + ")");
+    }
+
+    private String describeTab() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " id " + describeResource(getId()) + ": ";
+    }
+
+    private String describeResource(int resId) {
+        if (resId == -1) return "none";
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String describeSize(int size) {
+        if (size == LayoutParams.MATCH_PARENT) return "match_parent";
+        if (size == LayoutParams.WRAP_CONTENT) return "wrap_content";
+        return size + "px";
+    }
+
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
